When the wrapped transformation hands back a new resource that still wraps the original first-frame bitmap, the GIF transform wrapper returns that bitmap to the bitmap pool and then installs the same bitmap as the frame loader's first frame. The pool can then hand that bitmap out again, and whatever reuses it overwrites the displayed frame. The untransformed frame is also returned to the pool before its replacement is installed. The original frame should go back to the pool only when the result really is a different bitmap, and only once the frame loader no longer uses it.

Today the transform method wraps the frame loader's first frame in a temporary BitmapResource, runs the wrapped transformation on it, and decides whether to recycle the temporary resource by asking bitmapResource.equals(transformedResource). Only afterwards does it read the transformed bitmap and pass it to setFrameTransformation. Recycling a BitmapResource presumably returns its bitmap to the pool it was built with, which is the pool taken from Glide here, so the recycle call gives the untransformed first frame back to the pool.

The recycle decision compares resource handles, not the bitmaps inside them. BitmapResource very probably keeps identity equality, so the test only catches the case where the transformation returns the very object it was given. A transformation that has nothing to change but wraps its input in a fresh resource passes the test as "different". The wrapper then recycles the original bitmap and, two lines later, installs that same bitmap as the new first frame. From then on the frame loader holds a bitmap that the pool also believes is free. The next decode that asks the pool for a bitmap of that size can receive it and draw over the visible frame.

The second weakness is ordering. Even when the result is a genuinely new bitmap, the old first frame goes into the pool while the frame loader still points at it, because setFrameTransformation has not yet run. Another thread reading the first frame in that gap could see a bitmap that is already being reused.

Take two examples with B as the current first frame. If the transformation returns a new resource around B, the present code recycles B into the pool and then installs B, leaving it shared. Under the new code the transformed bitmap is B, the same as the first frame, so nothing is recycled and B stays the loader's frame alone. If the transformation returns a resource around a new bitmap C, the present code recycles B and then installs C. The new code installs C first and then recycles B. When the transformation returns the temporary resource itself, both versions skip recycling.

I am choosing to compare the bitmaps by reference rather than improve the resource comparison. The only thing that matters for pool safety is whether the bitmap about to be released is the one being installed, and that question is answered directly by the Bitmap references that transform already has. Checking the resources more cleverly would still rely on guessing how other resource types implement equals. I also considered recycling the returned resource instead of the temporary one when the bitmaps match, but that would free the bitmap that is being installed, which is the very bug in question.

The method keeps the untransformed frame in its own variable, firstFrame, instead of reusing one bitmap local for both frames. It reads the transformed bitmap right after the wrapped call, installs it on the frame loader, and only then hands the temporary resource to a small private static helper. The helper returns early when the two bitmaps are the same and otherwise recycles. Keeping that rule in one named place makes the ownership argument easy to read beside its comment. The returned value is still the caller's original handle, and the transformation passed to setFrameTransformation is unchanged. equals, hashCode and updateDiskCacheKey stay as they are, so cache keys do not move. The class comment gains a sentence describing the new release rule, and the comment in transform now also explains why installation comes first.

Edge cases: if the temporary resource is not recycled, it is simply dropped. It is only a thin wrapper and owns nothing beyond the bitmap now held by the frame loader. The returned resource is never recycled, because its bitmap becomes the first frame. The frame loader probably does not put its previous first frame into the pool inside setFrameTransformation, because the present code already does that release itself. That still has to be checked, since installing first would otherwise risk a double release.

A test should use a pool that records what it receives. With a transformation that returns a new resource around the same bitmap, the pool must receive nothing and the frame loader's first frame must be the original bitmap. With a transformation that returns a new bitmap, the pool must receive exactly the old frame, and only after setFrameTransformation has run. A transformation that returns its input resource unchanged must also leave the pool empty.

@@ -1,8 +1,9 @@
 /*
  * Applies a wrapped bitmap transformation to the first frame of a GlideBitmapBundle resource and
- * stores the transformation and its result on the bundle's frame loader. equals, hashCode and the
- * disk cache key all delegate to the wrapped transformation, so two wrappers around equal
- * transformations share cache entries.
+ * stores the transformation and its result on the bundle's frame loader. The untransformed frame
+ * goes back to the bitmap pool only after the result is installed, and only when the result is a
+ * different bitmap. equals, hashCode and the disk cache key all delegate to the wrapped
+ * transformation, so two wrappers around equal transformations share cache entries.
  */
 package unnamed;
 
@@ -46,21 +47,31 @@
         // The resource must hold a GlideBitmapBundle, or the cast throws ClassCastException.
         GlideBitmapBundle bundle = (GlideBitmapBundle) resource.get();
         BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
-        Bitmap bitmap = bundle.state.frameLoader.firstFrame;
+        Bitmap firstFrame = bundle.state.frameLoader.firstFrame;
 
-        BitmapResource bitmapResource = new BitmapResource(bitmapPool, bitmap);
+        BitmapResource bitmapResource = new BitmapResource(bitmapPool, firstFrame);
         ResourceHandle transformedResource = this.transformation.transform(context, bitmapResource, outWidth, outHeight);
-        // The temporary resource is recycled only when the transformation returned a different
-        // one; when it returned the same object, that object's bitmap is still read next.
-        if (!bitmapResource.equals(transformedResource)) {
-            bitmapResource.recycle();
+        Bitmap transformedFrame = (Bitmap) transformedResource.get();
+
+        // The caller gets its original handle back, and the transformed frame lives on the frame
+        // loader. It is installed before the old frame can go back to the pool, so the frame
+        // loader never points at a bitmap the pool may already have handed out again.
+        bundle.state.frameLoader.setFrameTransformation(this.transformation, transformedFrame);
+        releaseOriginalFrame(bitmapResource, firstFrame, transformedFrame);
+        return resource;
+    }
+
+    /*
+     * Returns the untransformed first frame to the pool, but only when the transformation
+     * produced a different bitmap. A transformation may hand back the temporary resource itself
+     * or a new resource around the same bitmap; in both cases that bitmap is now the frame
+     * loader's first frame and must stay out of the pool.
+     */
+    private static void releaseOriginalFrame(BitmapResource original, Bitmap firstFrame, Bitmap transformedFrame) {
+        if (transformedFrame == firstFrame) {
+            return;
         }
-
-        bitmap = (Bitmap) transformedResource.get();
-        // The caller gets its original handle back, and the transformed frame lives on the frame
-        // loader.
-        bundle.state.frameLoader.setFrameTransformation(this.transformation, bitmap);
-        return resource;
+        original.recycle();
     }
 
     @Override
